A key can hold several values, and single values can be read by index, but the only way to drop a value is to remove the whole key or overwrite all values. Callers need to remove one value of a key by its index and keep the rest.

Today `remove(String key)` deletes the `Values` entry from `data` and every spelling of the key from `keys`. That is all-or-nothing. `get(key, index)` already treats the values of a key as an indexed list, and `addString` builds such lists, but nothing undoes a single `addString`. For a key "Accept" with the values "a" and "b", a caller who wants to drop "a" has to call `remove("Accept")`, which leaves no values, and then add "b" again. That is awkward and loses the value's position.

I will add an overload `remove(String key, int index)` that mirrors `get(String key, int index)`. A separate name such as `removeValue` would also work, but the overload sits naturally next to the existing `get` pair. The overload stays compatible: existing calls like `remove(strKey)` still bind to the one-argument version. The new method follows the file's conventions. A null key throws `IllegalArgumentException("Null key!")`. An unknown key just returns `this`, as `remove(key)` does. An out-of-range index throws `ArrayIndexOutOfBoundsException`, like `get`. I also reject negative indexes explicitly, so a bad index always fails with that same exception type.

The main edge case is removing the last value. If the key stayed in `keys` with an empty list, `size(true)` would still count it, `keyIterator` would still return it, `toString` would print "0 values", and `get(key)` would throw instead of returning null. So when the list becomes empty, the method delegates to `remove(key)` and drops the key completely. With "a" and "b" under "Accept", `remove("Accept", 0)` leaves `get("Accept")` returning "b" and `size(false)` going from 2 to 1. A second `remove("Accept", 0)` removes the key, so `get("Accept")` returns null and `size(true)` drops by one. The method does not change the key's type, so file keys behave the same way.

I also reword the javadoc of `remove(String key)` so it says the key is removed with all its values, which sets it apart from the new overload. Tests should cover removing a middle value, removing the last value (the key disappears), an unknown key, and an index equal to the size.

@@ -99,7 +99,7 @@
 		return this;
 	}
 
-	/** Einen Key entfernen */
+	/** Einen Key mit allen seinen Werten entfernen */
 	public HttpKeyValue remove( String key) {
 		if( key==null) throw new IllegalArgumentException( "Null key!");
 
@@ -110,6 +110,26 @@
 				if( ((String)it.next()).toLowerCase().equals( key.toLowerCase())) it.remove();
 			}
 		}
+		return this;
+	}
+
+
+	/** Den index-ten Wert des Keys key entfernen,
+	  * war es der letzte Wert, wird der Key komplett entfernt */
+	public HttpKeyValue remove( String key, int index) {
+		if( key==null) throw new IllegalArgumentException( "Null key!");
+
+		// Values besorgen:
+		Values values = (Values)data.get( key.toLowerCase());
+		// Key nicht vorhanden?
+		if( values==null) return this;
+
+		// Werte-Index ausserhalb des dimensionierten Arrays?
+		if( index<0 || index>= values.list.size()) throw new ArrayIndexOutOfBoundsException();
+
+		// Wert entfernen, leere Keys ganz entfernen:
+		values.list.remove( index);
+		if( values.list.isEmpty()) return remove( key);
 		return this;
 	}
 
